The topic list screen has needless bulk. It overrides onPause, onStart and onStop only to call the superclass. It also chooses the topic array with three separate equality checks that are all evaluated even after one has matched. Simplify the activity so the menu-to-array choice reads as one decision, with the same menus, the same arrays and the same failures for bad input.

The class overrides onPause, onStart and onStop, and each override only calls the superclass method. Deleting them leaves Activity's own behaviour in place. They add fifteen lines that a reader has to check for hidden side effects. The menu lookup in onCreate is three unrelated if statements that compare text against "Quick Words", "Practice" and "Advanced Practice". The values are distinct, so at most one can match, but all three comparisons always run. Nothing in the code signals that they are exclusive; only a comment explains it. Adding a fourth menu would mean copying another block and hoping the strings do not collide.

I considered an else-if chain, which would make the checks exclusive with little change. A switch on the string expresses it better: it is one decision keyed on the menu name, with one case per menu. A later menu becomes one more case next to the others, and the compiler rejects duplicate case labels, which the separate ifs could not catch. I decided against moving the mapping into a separate lookup method. There are only three entries, and a method would need some way to report "no match" that keeps topicNames null, so it would add indirection without removing any duplication.

Failure behaviour must not change. With the extra missing, text is null. Today text.equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, so a missing extra still fails the same way, and at the same point, before any list is built. The comment that says the checks "call equals on it" would become false, so I reword it to say that the switch dereferences the value. An unknown value such as "Lessons" matches no case, falls to an empty default and leaves topicNames null, as now. The comment about that stays, rephrased for the switch. The Arrays.asList call after the lookup still receives that null and fails as it does today.

As examples, "Practice" today runs all three equals calls, matches the second, and loads R.array.topics_practice. With the switch it jumps straight to the "Practice" case and loads the same array. "Advanced Practice" comes from MainActivity's menu and still gets R.array.topics_advanced, so the list and header that it produces do not change. Removing the empty lifecycle overrides changes no lifecycle behaviour, because Activity's implementations still run. The test suite refers to Topics only as Topics.class, and that class name stays.

A test should launch the activity with each of the three menu names and check that the ListView adapter's count matches the length of the matching string array resource. A further case should confirm that an unrecognised name still fails rather than showing an empty list, so a later change cannot quietly replace the failure with an empty screen.

@@ -29,21 +29,6 @@
   String[] topicNames;
   TextView listHeaderText;
 
-  @Override
-  protected void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-  }
-
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -56,20 +41,24 @@
     listHeaderText = findViewById(R.id.tv3);
 
     Intent intent = getIntent();
-    // The launching intent must carry this extra, since the checks below call equals on it.
+    // The launching intent must carry this extra, since the switch below dereferences it.
     String text = intent.getStringExtra("advanceddata");
     listHeaderText.setText(text);
 
-    // Independent checks, at most one of which matches. Any value other than these three leaves
+    // One case per menu. Any value other than these three falls to the default and leaves
     // topicNames null.
-    if (text.equals("Quick Words")) {
-      topicNames = getResources().getStringArray(R.array.topics_quickwords);
-    }
-    if (text.equals("Practice")) {
-      topicNames = getResources().getStringArray(R.array.topics_practice);
-    }
-    if (text.equals("Advanced Practice")) {
-      topicNames = getResources().getStringArray(R.array.topics_advanced);
+    switch (text) {
+      case "Quick Words":
+        topicNames = getResources().getStringArray(R.array.topics_quickwords);
+        break;
+      case "Practice":
+        topicNames = getResources().getStringArray(R.array.topics_practice);
+        break;
+      case "Advanced Practice":
+        topicNames = getResources().getStringArray(R.array.topics_advanced);
+        break;
+      default:
+        break;
     }
 
     // Arrays.asList wraps the resource array. Copying it into an ArrayList gives the adapter the
